The report list adapter used by the today and in-hospital report screens can only show each report's name and time. When a user opens one report, nothing in the list shows which row is the current one. The adapter should let its caller mark one report as selected, read that selection back, and clear it. The selected row should carry the platform's selected state so the row layout can highlight it, and scrolling should never leave the mark on the wrong row. Existing callers that never select anything must behave exactly as they do now.

Today the adapter keeps the caller's `hospReports` list and inflates `R.layout.bg_item` only when no recycled view comes in. It caches three views in a `ViewTag`: the row container `XQ`, the `NAME` text and the `Time` text. On every bind it sets the name from `getReportShowName()` and the time from `getReportTime()`. `XQ` is looked up and stored, but nothing is ever done with it. The adapter holds no state beyond the list, so it cannot tell one row apart from another. A screen that opens a report from this list has no way to show which report is open.

The gap is a missing piece of adapter state: the position of the chosen report. That state belongs in the adapter because only `getView` knows which position a recycled row is being bound to. If the activity tried to highlight the clicked child view itself, the mark would stay on that view object after the list recycles it for another position. I want the adapter to decide the state fresh on each bind, the same way it already does for the two texts.

I add a field `mSelectedPosition` that starts at -1, meaning nothing is selected. With that start value, both existing callers, which only build the adapter and attach it, get exactly the rows they get today. There are three small public methods. `setSelectedPosition(int)` records the position and refreshes the list. `getSelectedPosition()` returns it. `getSelectedReport()` returns the `HospReport` at that position, or null when nothing is selected. A position below 0 or at or past `hospReports.size()` is stored as -1, so a bad index clears the selection instead of pointing past the data. If the new value equals the current one, the setter returns without calling `notifyDataSetChanged()` and saves a needless rebind.

To show the mark, I call `setSelected` on the cached `XQ` container rather than changing its background colour. A colour would overwrite whatever background `bg_item` already defines, and I would have to pick a colour in code. The selected state lets the layout's own drawable decide the look. If that background probably has no selected-state entry yet, the call does no harm, and the layout can gain one separately. `XQ` comes from `findViewById(R.id.bg_item_linear)`, which the adapter already runs and casts, so the view very likely exists in the layout.

The bind must set the state both ways on every call: `XQ.setSelected(position == mSelectedPosition)`. This is the recycling point the header comment already makes for the texts. Take three reports and `setSelectedPosition(1)`. Row 1 binds with selected true, and rows 0 and 2 bind with false. Now say the list is long and the view that held row 1 is reused for row 5 after a scroll. Under the new bind, 5 differs from 1, so the state is reset to false and the stale highlight goes away. Under the present code, none of this arises because no row is ever marked.

One edge case is that the caller owns the list and may shrink it without telling the adapter. A stored position can then fall out of range. `getSelectedReport()` checks the range again at call time and returns null instead of throwing. In `getView`, an out-of-range stored position matches no bound position, so no row is marked. For example, with three reports, `setSelectedPosition(7)` stores -1 and `getSelectedReport()` returns null. `setSelectedPosition(2)` followed by `setSelectedPosition(2)` refreshes the list only once.

The header comment at the top of the file describes what `getView` sets on every call. I extend it to cover the selected state, so it still reads as a full account. I also note the new comment for the field in the file's existing Chinese style. Nothing else changes: item ids stay positions, and `getItem` and `getCount` are untouched. The constructor signature the two activities call stays the same.

A test should pin down a few things. A fresh adapter reports -1 and a null report. Setting a valid position returns that position and the matching bean. An out-of-range value, either negative or equal to the size, clears the selection. Binding a recycled view for a different position leaves `XQ` not selected, while binding the selected position leaves it selected.

@@ -3,7 +3,8 @@
  * constructor keeps the caller's list and a layout inflater. getView inflates bg_item only when no
  * recycled view is given and caches the row's views in a ViewTag held as the view's tag. It sets
  * both text fields on every call, so a recycled row never keeps the previous report's text. Item
- * ids are simply positions.
+ * ids are simply positions. The caller may mark one report as selected; every bind sets the row
+ * container's selected state from that position, so a recycled row never keeps a stale mark.
  */
 package com.dorrorix.dlibrary.f_hospital.Adapter;
 
@@ -28,6 +29,8 @@
     private LayoutInflater mInflater;// 视图容器
     private ArrayList<HospReport > hospReports=new ArrayList<HospReport>();
     private Context mContext;
+    // 当前选中的报告位置，-1 表示没有选中
+    private int mSelectedPosition = -1;
 
 
     /**
@@ -56,6 +59,40 @@
         return position;
     }
 
+    /**
+     * 设置选中的报告，超出范围的位置（包括 -1）表示取消选中
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= hospReports.size()) {
+            position = -1;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中的报告位置，没有选中时返回 -1
+     * @return
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 获取选中的报告，没有选中时返回 null
+     * @return
+     */
+    public HospReport getSelectedReport() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= hospReports.size()) {
+            return null;
+        }
+        return hospReports.get(mSelectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // 自定义视图
@@ -81,10 +118,11 @@
             listItemView = (ViewTag) convertView.getTag();
         }
 
-        // Name and time come from the bean at this position on every bind, whether the row is new
-        // or recycled.
+        // Name, time and selected state come from this position on every bind, whether the row is
+        // new or recycled.
         listItemView.NAME.setText(hospReports.get(position).getReportShowName());
         listItemView.Time.setText(hospReports.get(position).getReportTime());
+        listItemView.XQ.setSelected(position == mSelectedPosition);
 
         return convertView;
     }
